Every live status response is interpreted entirely on the injected scheduler, which in the app is presumably the main thread. The success check, the reading of the session data and the chain of comparisons on the started code all run there, while the loading state is showing. Only setting the LiveData outputs needs that scheduler. Please reduce the work done there for each response to publishing the result. The same started code, isLiveNow value and response message must still lead to the same single output, and loading must behave as it does now.

requestLiveStatus applies observeOn(scheduler) directly to the result of getLiveStreamStatus, so the raw response crosses to the injected scheduler before anything looks at it. The subscriber then calls handleLiveStreamResult, which checks the status, reads data and started, walks a list of conditions and finally sets one LiveData value. All of that happens on the scheduler. Because the outputs are set through the value property, which LiveData only accepts on the main thread, that scheduler is almost certainly the main thread in the app.

Of those steps, only the last one has a reason to be there. Deciding what a response means depends on the response and on isLiveNow, and both are available as soon as the response arrives. The main thread is also the one that has to draw the loading state, which is set on subscription and cleared after termination. The work per response is modest, and I have no measurement to attach to it, but it sits on the path of every status request and none of it needs that thread.

The cause is that handleLiveStreamResult mixes two jobs: it interprets the response and it assigns the outputs. As long as each branch writes to a LiveData, the whole function is tied to the scheduler. So I split it. decodeResponse returns a small value that says what to publish, and deliver does the publishing. The decode step goes into a map placed before observeOn, so it runs on whichever thread delivers the response, probably the network thread. Only the finished Outcome crosses to the scheduler.

The simpler alternative is to keep the function where it is and only tidy the conditions. That would shorten the comparisons but leave the interpretation on the main thread, so it misses most of the point. Another alternative is to decode upstream and call postValue from there, with no hop at all. I reject that because postValue may drop intermediate values and changes when observers run relative to hideLoading. Keeping observeOn and the value setter preserves the present order: the output is set first, and loading is cleared after termination.

The value that crosses the hop needs a type, because the four outputs carry different things: a GotoActivity, a SellingInfoResponse.Data, a nullable message and a resource id. A private sealed class with one subclass per output covers that, and None covers the codes that publish nothing. This costs one small allocation for each response that publishes something, which I accept in exchange for a delivery step that is a type check and one assignment. The fields are all read-only, and observeOn hands the object over safely between threads.

While moving the conditions I also turn them into a when with sellingInfoData?.started as its subject. Today the status codes are tested in the order 0, 1, 5, 2, 4, 3, and each test compares a nullable number. The branches are mutually exclusive, so their order carries no meaning, and I can list them numerically. With constant branches the compiler can probably use a jump instead of a chain, but the change does not depend on that.

Take a successful response with started equal to 3. Under the present lines the scheduler evaluates five failing comparisons before the sixth matches, and then sets messageResId to R.string.s_text_lived_live_stream. Under the new lines the decode step produces Outcome.Resource with that same id before the hop, and the scheduler only assigns it. With started equal to 1 and isLiveNow false, both versions set gotoActivity to ManageLiveActivity. With started equal to 7, or null, the result is Outcome.None and no output changes, just as no condition matches today.

The failure branches deserve some care. A response without a success status still publishes its own message, including a null one, because Text keeps the message nullable. A null response still hits response!!.message and throws, but now inside map, where RxJava passes the exception to the error callback and so to handleError. If getLiveStreamStatus returns an Observable, an exception thrown in the subscriber ends up there today as well. If it returns a Single, the error callback would not receive it today, so the new arrangement is no worse in either case. Which type it is still has to be checked.

I leave handleError on the scheduler. For a RetrofitException it picks between two message values and assigns one, so there is little to move. Sending errors through the decode step would also turn failures into ordinary items and blur the two callbacks. The public LiveData fields, the constructor and requestLiveStatus keep their signatures, so the dependency module and the activity need no change.

Existing tests build the view model with Schedulers.immediate(), which makes both halves run inline, so they should keep covering the mapping from code to output. One extra test is worth having for the split itself: with a TestScheduler, a response whose started code is 5 should already have been decoded before the scheduler is triggered, while liveStreamStatus is still unset, and should be published once it is triggered. The table of codes 0 to 5, an unknown code, null and a non-success status should each be pinned to exactly one output or none. The main risk for later maintainers is touching LiveData inside the decode step, so I put a short comment on decodeResponse saying that it must not.

@@ -2,7 +2,8 @@
  * Asks the live-stream API for one device's status and turns the response into exactly one
  * LiveData output the activity observes: a screen to open, session data, a message text or a
  * message resource. Loading is set on subscribe and cleared after the stream ends, and results
- * arrive on the injected scheduler.
+ * arrive on the injected scheduler. The response is decoded before it reaches that scheduler, which
+ * then only sets the output.
  */
 package com.garlano.livestreamseller.ui.main
 
@@ -33,10 +34,11 @@
     fun requestLiveStatus(deviceId: String, isLiveNow: Boolean) {
         @Suppress("CheckResult")
         sellerUseCase.getLiveStreamStatus(deviceId)
+            .map { decodeResponse(isLiveNow, it) }
             .observeOn(scheduler)
             .doOnSubscribe { showLoading() }
             .doAfterTerminate { hideLoading() }
-            .subscribe({ handleLiveStreamResult(isLiveNow, it) }, { handleError(it) })
+            .subscribe({ deliver(it) }, { handleError(it) })
     }
 
     private fun showLoading() {
@@ -47,35 +49,39 @@
         setLoading(false)
     }
 
-    private fun handleLiveStreamResult(isLiveNow: Boolean, response: SellingInfoResponse?) {
-        if (response?.status.isSuccess()) {
+    /**
+     * Runs before the switch to the scheduler, so it must not touch any LiveData.
+     */
+    private fun decodeResponse(isLiveNow: Boolean, response: SellingInfoResponse?): Outcome {
+        return if (response?.status.isSuccess()) {
             val sellingInfoData = response?.data
-            val status = sellingInfoData?.started
             // Codes outside 0 to 5, or a null started value, emit nothing. For example, started 1
             // with isLiveNow false opens the manage list.
-            when {
-                status == 0 -> gotoActivity.value =
-                    GotoActivity.RuleActivity
-                status == 1 -> {
-                    gotoActivity.value = if (isLiveNow) {
-                        GotoActivity.ProductActivity
-                    } else {
-                        GotoActivity.ManageLiveActivity
-                    }
-                }
+            when (sellingInfoData?.started) {
+                0 -> Outcome.Open(GotoActivity.RuleActivity)
+                1 -> Outcome.Open(
+                    if (isLiveNow) GotoActivity.ProductActivity else GotoActivity.ManageLiveActivity
+                )
+                2, 4 -> Outcome.Text(sellingInfoData?.notifyMessage)
+                3 -> Outcome.Resource(R.string.s_text_lived_live_stream)
                 // Code 5 is the only case that publishes session data, which starts the stream
                 // screen.
-                status == 5 -> sellingInfoData?.let {
-                    liveStreamStatus.value = it
-                }
-                status == 2 || status == 4 ->
-                    errorMessage.value = sellingInfoData?.notifyMessage
-                status == 3 ->
-                    messageResId.value = R.string.s_text_lived_live_stream
+                5 -> sellingInfoData?.let { Outcome.Session(it) } ?: Outcome.None
+                else -> Outcome.None
             }
         } else {
             // A non-success status shows the response's own message.
-            errorMessage.value = response!!.message
+            Outcome.Text(response!!.message)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Open -> gotoActivity.value = outcome.target
+            is Outcome.Session -> liveStreamStatus.value = outcome.data
+            is Outcome.Text -> errorMessage.value = outcome.message
+            is Outcome.Resource -> messageResId.value = outcome.id
+            Outcome.None -> Unit
         }
     }
 
@@ -89,6 +95,17 @@
         }
     }
 
+    /**
+     * What one response publishes: a value for a single LiveData output, or nothing.
+     */
+    private sealed class Outcome {
+        class Open(val target: GotoActivity) : Outcome()
+        class Session(val data: SellingInfoResponse.Data) : Outcome()
+        class Text(val message: String?) : Outcome()
+        class Resource(val id: Int) : Outcome()
+        object None : Outcome()
+    }
+
     enum class GotoActivity {
         RuleActivity,
         ManageLiveActivity,
